Each page of the hole pager assumes that its hole's info has already been loaded. If the pager asks for a page whose index lies outside the hole list, for example while the list is still empty or shorter than the page count, composition throws IndexOutOfBoundsException and the round screen goes down with it.

Such a page should instead show its one-based position, make it clear whether loading is still in progress, and let the player close the map. It should become the normal hole page once the info is there. Pages that have their info must behave as they do today.

The page looks up its hole with holeInfoList.get(holeIndex), and the comment above that line already admits the consequence: an index outside the list throws IndexOutOfBoundsException. The lookup runs during composition, so no caller can sensibly catch the exception around a single page. One missing entry therefore takes the whole screen down, although the other pages may be perfectly drawable.

The cause is that two independent values have to agree. holeIndex comes from the pager, while the list is handed to the class separately. Nothing in this code ties the pager's page count to the list size. Whether the two really drift apart depends on how the screen sets up its pager, which still has to be checked, but a round whose holes arrive asynchronously is probably the ordinary way to get there.

Two examples make the boundary concrete. With an empty list and holeIndex 0, the present lookup throws. With nine holes, holeIndex 8 returns the last hole, and holeIndex 9 throws. With the new lookup, getOrNull gives null for both failing cases, so the pages show "1" and "10" respectively. holeIndex 8 still yields the same element and goes on to the normal page.

The simplest cure would be to return early and draw nothing. I reject that, because a blank page tells the player neither which page this is nor whether waiting makes sense. It also removes the way out: the close callback is given to RoundRalneDexView as onCloseMapPopup, and a page without that view has nothing that can call it. The missing state needs a small page of its own.

Another option is to clamp the index to the last valid hole. That would be worse than the crash in one respect, because page 10 would quietly display hole 9, and shots could be marked against the wrong hole. It would not help with an empty list either. Feeding the view a made-up hole fails for the same reason, and I would also have to guess at field values that RoundRalneDexView can tolerate.

So I let invoke do only the lookup and the choice between two private composables. HolePage takes over the existing body, and MissingHolePage draws the new state. HolePage receives holeInfo as a non-null parameter with the same name as the old local, so the code that feeds the view keeps reading it unchanged. The signature of invoke stays as it is, and the constructor needs no new argument.

The branch also helps with the remembered callbacks. Everything that is remembered for the real page lives inside HolePage, so a page without info creates none of it. When the info arrives, the missing page leaves the composition and HolePage enters it with fresh remembered values. handleMapClose, for example, closes over only isLoadingState, so building it at that later point loses nothing.

The switch to the real page depends on recomposition. If holeInfoList is a snapshot list, the lookup in invoke observes it, and the page follows by itself. If it is a plain list, a new instance of this class with a new list has to be composed, which is probably what happens today when the data changes. An ordinary list that is mutated in place would not trigger anything, and this change does not alter that.

The missing page must separate "still loading" from "nothing there". isLoadingState already carries that information for the screen, so I read it during composition and show "…" while it is true and "–" once it is false. The loading variant also gets progressSemantics, so accessibility services learn that something is in progress. If the flag flips while the page is on screen, the state read recomposes it.

I want to avoid hard-coded words, because this file alone cannot bring new translated resources with it. The position is a number, the two status marks are symbols, and the close label comes from the platform string android.R.string.cancel, which is already localised. The page paints its own black background and uses white text, so it stays legible whatever theme surrounds it. Foundation and UI classes are enough for this, and no new library is needed.

Tapping the label calls onCloseMap, the same callback that the normal page passes as onCloseMapPopup. I deliberately do not clear the loading flag there. handleMapClose does that when the view reports that its map closed, but the missing page has no map, and the flag is shared with the other pages. Writing it from here could hide loading that is still under way elsewhere.

Two comments need care. The note on isAutoScoringMode and isCurrentHole speaks of every page, which is no longer accurate once some pages skip the view, so it should speak of pages that have hole info. The header should mention the new case too, because it presents the view as the only outcome. The old warning above the lookup goes away together with the call that it describes.

A compose test should pin down the boundary: the last valid index reaches the normal page, and the index equal to the list size shows that index plus one. It should also cover an empty list with the loading flag set and then cleared, checking that "…" turns into "–", and confirm that a tap on the label invokes onCloseMap once and leaves the flag alone. Finally, adding the missing entry to a snapshot list should replace the placeholder with the normal page.

@@ -5,17 +5,35 @@
  * index and loading flag) are wrapped into callbacks so the view can write back to them. The pager
  * supplies holeIndex, which picks the hole and is shown as the current index.
  * currentHoleIndexState is passed separately as the latest shot hole.
+ * A holeIndex that has no entry in the hole list gets a placeholder page instead of the view. It
+ * shows the page's position and the loading status, and it lets the user close the map.
  */
 package app.round.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvoto.fyardage.support.datastore.UserPreferences
 import com.calvoto.fyardage.ui.component.RoundRalneDexView
 import com.calvoto.fyardage.viewmodel.GameViewModel
@@ -52,6 +70,23 @@
         scope: PagerScope,
         holeIndex: Int,
     ) {
+        // The pager may ask for a page before holeInfoList holds its hole.
+        val holeInfo = holeInfoList.getOrNull(holeIndex)
+        if (holeInfo == null) {
+            MissingHolePage(holeIndex)
+        } else {
+            HolePage(holeIndex, holeInfo)
+        }
+    }
+
+    /**
+     * 홀 정보가 있는 페이지
+     */
+    @Composable
+    private fun HolePage(
+        holeIndex: Int,
+        holeInfo: GameViewModel.RoundHoleInfo,
+    ) {
         // Only UseClubSuggest.On enables club suggestions, and every other value turns them off.
         val clubSuggestSetting =
             this.clubSuggestSetting == UserPreferences.UseClubSuggest.On
@@ -65,9 +100,6 @@
 
         // When userInfo is null the view receives null clubs.
         val currentProfileClubs = userInfo?.clubs
-        // holeIndex must lie within holeInfoList, because get throws IndexOutOfBoundsException
-        // otherwise.
-        val holeInfo = holeInfoList.get(holeIndex)
 
         // Read during composition, so an index change recomposes the page. It feeds
         // latestShotHoleNo, which is separate from holeIndex.
@@ -90,8 +122,8 @@
         // above, that write recomposes this page.
         val handleMapClose = remember(isLoadingState) { { isLoadingState.value = false } }
 
-        // isAutoScoringMode is fixed to false and isCurrentHole to true for every page, whatever
-        // holeIndex is.
+        // isAutoScoringMode is fixed to false and isCurrentHole to true for every page that has
+        // hole info, whatever holeIndex is.
         RoundRalneDexView(
             currentHoleIndex = holeIndex,
             distanceUnit = this.distanceUnit,
@@ -120,4 +152,41 @@
             onHandleMapClose = handleMapClose
         )
     }
+
+    /**
+     * 홀 정보가 없는 페이지
+     */
+    @Composable
+    private fun MissingHolePage(holeIndex: Int) {
+        // Only read here. The flag is shared with the other pages, so this page never clears it.
+        val isLoading = isLoadingState.value
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // holeIndex counts from zero, the shown position from one.
+            BasicText(
+                text = (holeIndex + 1).toString(),
+                style = TextStyle(color = Color.White, fontSize = 48.sp),
+            )
+            BasicText(
+                text = if (isLoading) "…" else "–",
+                modifier = if (isLoading) Modifier.progressSemantics() else Modifier,
+                style = TextStyle(color = Color.White, fontSize = 24.sp),
+            )
+            // The platform string is already localised.
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCloseMap)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
 }
